The jersey picker can report more than one pick, or a wrong one, from a single sheet. Hiding the sheet is animated, so a quick second tap on another cell reaches the listener while the sheet is still closing. A tap is reported with the position the cell was bound at, even if that position has since gone stale. A cell that was enabled when bound is accepted even if its jersey is no longer selectable. If the sheet container has no bottom-sheet behavior, the first tap crashes. Each sheet should report at most one valid jersey, and it should always close.

Today a tap travels from the cell's click listener in `onBindViewHolder` to the fragment's `onItemClick`. That method tags the view with `invitedMember`, calls `itemClickListener.onItemClick(view, position)` and then calls `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. Nothing in this path remembers that a pick has already happened. Nothing checks that the reported position is still meaningful. Nothing copes with `behavior` being null.

The first gap is repeated taps. Setting STATE_HIDDEN starts the hide animation, and the fragment is dismissed only when the callback later sees the hidden state. Until then the cells are still on screen and enabled. Say the list holds 20 jerseys and the user taps position 3 and then position 7 in quick succession. The listener gets (view, 3) and then (view, 7), and `setState` runs twice. The caller, probably the team playing adapter that assigns `itemClickListener`, would assign two jerseys to one player. With a flag that the first accepted tap sets, the listener gets (view, 3) once, and the tap on 7 returns early.

I keep the flag on the fragment and not in the adapter. The fragment owns the "one pick per sheet" rule and the call to the outer listener. I reset it at the top of `setupDialog`, because a new dialog for the same fragment instance should accept a new pick.

The second gap is the captured position. The anonymous listener closes over the `final int position` it was bound with. RecyclerView does not promise that this is still the holder's position when the tap arrives. If the holder is being removed, or the data has shifted since binding, the number is wrong. Reading `holder.getAdapterPosition()` at tap time gives the current position. When there is none, it returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. I also check the position against `mData.size()`, so a value that has moved past the end of the list is never handed on as an index. The comment in `onItemClick` treats the position as an index into the jerseyList from the arguments, so that bound matters. To capture the holder in the anonymous class, I make the parameter `final`. That changes nothing for callers, because RecyclerView calls this method.

The third gap is availability. The locking rule is written inline in the `if` inside `onBindViewHolder`: a cell is locked when the jersey is not available and its `memberId` is null or differs from `playerId`. That rule only decides whether `rl_jersey` is enabled at bind time. `mData` is the same list object the fragment read from the arguments, and some other code probably still holds and updates it. So a jersey can become taken after its cell was bound enabled. I move the rule into a small `isSelectable(JerseyModel)` helper. The bind code and the tap code then use the same test, and a tap on a jersey that is no longer selectable is dropped.

I check the helper against the old condition by negating it. The old lock test is `!available && (memberId == null || !memberId.equals(playerId))`. Its negation is `available || (memberId != null && memberId.equals(playerId))`, which is what the helper returns. Example: with playerId "m1", a jersey with available false and memberId "m2" gives false and stays locked. The same jersey with memberId "m1" gives true, so the cell is enabled and the number is highlighted, exactly as before. An available jersey gives true. A jersey with available false and memberId null gives false. The colours and enabled state set at bind time do not change.

The fourth gap is the behavior lookup. The current code casts the container's layout params straight to `CoordinatorLayout.LayoutParams` and the behavior straight to `BottomSheetBehavior`. Only after both casts does it test `behavior instanceof BottomSheetBehavior`. That test can never be false at that point, because a wrong type would already have thrown in the cast. A null behavior passes silently, and then the first tap throws in `onItemClick` from `behavior.setState`. The container the library provides is probably always a child of a CoordinatorLayout with a BottomSheetBehavior. Still, the code already treats a missing behavior as possible by registering the callback only when one is found, so the tap path should agree with it.

So I look the behavior up with `instanceof` checks on the params and on `CoordinatorLayout.Behavior`. If either check fails, `behavior` stays null. In `onItemClick`, a null behavior means there is no hidden state to wait for, so I call `dismiss()` directly. That is the same call the callback would make. When the behavior exists, nothing changes: setting it hidden still fires the callback, which dismisses the fragment.

I considered letting the adapter disable every cell after the first tap, by rebinding or clearing listeners, instead of using a flag. That would need a data refresh while the sheet animates away and would spread the rule across two classes. A boolean checked before the outer listener is simpler and cannot be bypassed by a cell bound later.

I also considered guarding `itemClickListener` against null. The header comment states that it must be set before any tap, and the caller sets it right after construction. That contract is unrelated to bad taps, so I leave it alone. Missing "data" or "jerseyList" arguments are likewise outside this change: the comment in `setupDialog` already says the arguments must be present.

Three comments become false and need mending. The class header says any tap on an enabled cell is forwarded and hides the sheet. The javadoc on `behavior` says it must be non-null when a cell is tapped. The comment in the click listener says the bound position is reported. I rewrite all three to describe the new rules, and I add a javadoc on the flag explaining why later taps arrive at all.

A test, probably alongside the existing sheet lookup in TeamPlayersPickTest, should open the picker and install a counting `itemClickListener`. It should then call `performClick` on two enabled cells before the looper runs the hide animation, and assert that exactly one pick is reported, with the first position. A second case should flip a bound jersey's available flag to false, with another member's id, after binding, and assert that clicking it reports nothing. A third case could call `onItemClick` on a fragment whose behavior is null and check that it is dismissed rather than throwing. Existing behaviour to keep pinned: a single tap on a free jersey reports its index with the member in the view's tag, and a tap on the player's own taken jersey is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a player's name and a nine-column grid of jersey numbers, both read
  * from the fragment arguments. A tap on an enabled cell goes from the adapter to this fragment's
- * onItemClick. That method tags the view with the invited member, forwards the tap to the public
- * itemClickListener and hides the sheet. The hidden state then makes the behavior callback dismiss
- * the fragment. itemClickListener must be set before any tap, because onItemClick calls it without
- * a null check.
+ * onItemClick, but only while the cell still has a valid position and its jersey is still
+ * selectable. The first such tap tags the view with the invited member, forwards the tap to the
+ * public itemClickListener and hides the sheet; later taps on the same sheet are ignored. The
+ * hidden state then makes the behavior callback dismiss the fragment, and without a behavior the
+ * fragment is dismissed directly. itemClickListener must be set before any tap, because
+ * onItemClick calls it without a null check.
  */
 package com.telverio.sportelos.gameon.bottomsheet;
 
@@ -43,11 +45,16 @@
      */
     public ItemClickListener itemClickListener;
     /**
-     * Set in setupDialog; onItemClick uses it to hide the sheet, so it must be non-null by the
-     * time a cell is tapped.
+     * Set in setupDialog; onItemClick uses it to hide the sheet, and dismisses the fragment
+     * directly when it is null.
      */
     BottomSheetBehavior behavior;
     private InvitedMemberModel invitedMember;
+    /**
+     * Set by the first accepted tap. Hiding the sheet is animated, so further taps can arrive
+     * before it is gone; they are ignored so the listener hears about one jersey only.
+     */
+    private boolean jerseyPicked;
     /**
      * Dismissing on STATE_HIDDEN means that hiding the sheet, whether from code or by swiping it
      * down, also removes the fragment.
@@ -69,6 +76,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A new dialog starts with no jersey picked yet.
+        jerseyPicked = false;
         // The arguments must be present and hold "data" and "jerseyList"; otherwise the casts or
         // the later calls on the results fail.
         Bundle bundle = getArguments();
@@ -92,24 +101,39 @@
         jerseyItemAdapter.setClickListener(this);
         rv_jersey.setAdapter(jerseyItemAdapter);
 
-        //noinspection unchecked
-        behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent())
-                .getLayoutParams()).getBehavior();
-        // The behavior comes from the CoordinatorLayout params of the sheet container; the
-        // callback is registered only when one is found.
-        if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
-            behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        // The behavior comes from the CoordinatorLayout params of the sheet container. Params of
+        // another kind, or a behavior of another kind, leave behavior null and onItemClick then
+        // dismisses directly; the callback is registered only when one is found.
+        behavior = null;
+        ViewGroup.LayoutParams sheetParams = ((View) contentView.getParent()).getLayoutParams();
+        if (sheetParams instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior sheetBehavior = ((CoordinatorLayout.LayoutParams) sheetParams).getBehavior();
+            if (sheetBehavior instanceof BottomSheetBehavior) {
+                //noinspection unchecked
+                behavior = (BottomSheetBehavior) sheetBehavior;
+                behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            }
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Taps that arrive while the sheet is already closing must not report a second jersey.
+        if (jerseyPicked) {
+            return;
+        }
+        jerseyPicked = true;
         // The tag carries the member, so the receiver knows which player the chosen position
         // belongs to; the position indexes the jerseyList from the arguments.
         view.setTag(invitedMember);
         itemClickListener.onItemClick(view, position);
-        // Hiding fires the callback above, which dismisses the fragment.
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (behavior != null) {
+            // Hiding fires the callback above, which dismisses the fragment.
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            // Without a behavior there is no hidden state to wait for.
+            dismiss();
+        }
     }
 
     public class JerseyItemAdapter extends RecyclerView.Adapter<JerseyItemAdapter.ViewHolder> {
@@ -137,16 +161,24 @@
 
         // binds the data to the textview in each row
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             final int jerseyNo = mData.get(position).getJerseyNo();
 
             holder.tv_jersey_no.setText(jerseyNo + "");
             holder.rl_jersey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the cell is bound, and the click is reported
-                    // with it.
-                    mClickListener.onItemClick(view, position);
+                    // The bound position goes stale when the list changes or the holder is being
+                    // removed, so the holder's current position is read at tap time instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    // A cell enabled at bind time may hold a jersey another member has taken since.
+                    if (!isSelectable(mData.get(adapterPosition))) {
+                        return;
+                    }
+                    mClickListener.onItemClick(view, adapterPosition);
                 }
             });
 
@@ -157,7 +189,7 @@
             // A cell is locked only when it is taken by someone else. Example: unavailable with a
             // memberId equal to playerId gives an enabled cell with a highlighted number;
             // available gives an enabled cell with black icon and text.
-            if (!mData.get(position).isAvailable() && (mData.get(position).getMemberId() == null || !mData.get(position).getMemberId().equals(playerId))) {
+            if (!isSelectable(mData.get(position))) {
                 // A disabled cell does not deliver taps, so a jersey taken by another member
                 // cannot be picked.
                 holder.rl_jersey.setEnabled(false);
@@ -177,6 +209,12 @@
             return mData.size();
         }
 
+        // A jersey can be picked when it is available or already belongs to this player; one
+        // taken by another member, or taken with no memberId, is locked.
+        private boolean isSelectable(JerseyModel jersey) {
+            return jersey.isAvailable() || (jersey.getMemberId() != null && jersey.getMemberId().equals(playerId));
+        }
+
 
         // stores and recycles views as they are scrolled off screen
         public class ViewHolder extends RecyclerView.ViewHolder {
